The isSet checks for the eight list-valued attributes (plist, staff, synch, prev, sameas, corresp, next, facs) each repeat the same four-line block. The block tests for null and for emptiness, returns true, and otherwise falls through to return false. The rule that an empty list counts as unset is therefore written out eight times, and a future change to it would have to be made identically in every place. I want that rule stated once and used by all eight checks. Every isSet result must stay exactly as it is today for null, empty and filled lists.

Each list property in this class has three parts: a lazy getter that creates an ArrayList on first access, an isSet method and an unset method that nulls the field. The isSet method always has the same shape. It checks that the field is not null and not empty, returns true inside the if block and returns false after it. Only the field name differs among isSetPlists, isSetStafves, isSetSynches, isSetPrevs, isSetSameas, isSetCorresps, isSetNexts and isSetFacs. The comments beside seven of those bodies say the same thing each time: an empty list counts as unset, the same as null.

The duplication matters because this rule works together with the lazy getters. Calling getPlists only to read it leaves an empty list behind, and isSetPlists must still report false afterwards. The comment in isSetPlists says exactly that. If someone ever changes what "set" means for a list attribute, for example to treat a list holding only empty strings as unset, the change would have to be copied correctly eight times. A missed one would go unnoticed, because every copy compiles the same.

I plan to write the test once as a small private static method that takes a List<?> and returns whether it is non-null and non-empty. Each isSet body then becomes a single return of that method applied to its own field. The wildcard parameter matters because stafves is a List<BigInteger> while the others are List<String>. A List<String> parameter would not accept stafves, and a raw List would bring raw-type warnings into a file that has none today. Making the method private and static keeps the public surface unchanged. Nothing outside the class can see it, and it touches no instance state.

The getters suggest a second shared shape, the "if null, create" block. I am leaving that alone on purpose. Java cannot assign a field through a method parameter. Sharing that logic would take reflection or a per-field setter callback, and either would be more code and harder to read than the three lines it replaces. The unset methods are already one line each. The scalar isSet methods follow a different rule, null only, so I keep them out of this change rather than fold two rules into one pass.

JAXB is unaffected. The class binds fields directly through XmlAccessType.FIELD, so the marshaller never calls isSet methods or helper methods. A private static method carries no annotation and does not become a property. Serialization is also unaffected. The method adds no field, and serialVersionUID stays as it is.

Here are the values under both versions. For a fresh Octave, plists is null, so isSetPlists returns false today because the first operand of the && is false, and it returns false afterwards because the helper receives null. After getPlists() is called once, plists is an empty ArrayList. The current check fails on isEmpty and returns false, and the helper returns false for the same reason. After getStafves().add(BigInteger.ONE), stafves holds one entry. Both versions return true, and after unsetStafves() both return false again. The && short-circuits in the helper exactly as it does inline, so a null list never reaches isEmpty and nothing can throw.

The comments need care. The one inside isSetPlists, about a list created only through the getter not being written out, still describes the outcome and stays next to the call. The "An empty list counts as unset, the same as null" comments in the other isSet methods also stay true, since the helper applies that exact rule. I give the helper its own short javadoc so the rule is documented where it is implemented. The lines that callers use, such as ObjectFactory constructing an Octave and Layer and Rdg referring to the type in their element bindings, are unaffected because no public member changes.

A test should pin down the three states for every list property: false on a new instance, false right after the getter is called, true after one element is added, and false again after the unset call. Running that across all eight properties would catch a helper call that was accidentally pointed at the wrong field, which is the one new mistake this refactor could introduce.

@@ -431,10 +431,16 @@
 	{
 		// An empty list counts as unset, so a list created only by calling the getter is not
 		// written out.
-		if ((this.plists != null) && (!this.plists.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.plists);
+	}
+
+	/**
+	 * Returns true if the given list holds at least one entry. A null list and an empty list both
+	 * count as unset.
+	 */
+	private static boolean isNonEmpty(List<?> list)
+	{
+		return (list != null) && (!list.isEmpty());
 	}
 
 	/**
@@ -518,10 +524,7 @@
 	public boolean isSetStafves()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.stafves != null) && (!this.stafves.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.stafves);
 	}
 
 	/**
@@ -706,10 +709,7 @@
 	public boolean isSetSynches()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.synches != null) && (!this.synches.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.synches);
 	}
 
 	/**
@@ -757,10 +757,7 @@
 	public boolean isSetPrevs()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.prevs != null) && (!this.prevs.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.prevs);
 	}
 
 	/**
@@ -808,10 +805,7 @@
 	public boolean isSetSameas()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.sameas != null) && (!this.sameas.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.sameas);
 	}
 
 	/**
@@ -893,10 +887,7 @@
 	public boolean isSetCorresps()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.corresps != null) && (!this.corresps.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.corresps);
 	}
 
 	/**
@@ -944,10 +935,7 @@
 	public boolean isSetNexts()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.nexts != null) && (!this.nexts.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.nexts);
 	}
 
 	/**
@@ -1509,10 +1497,7 @@
 	public boolean isSetFacs()
 	{
 		// An empty list counts as unset, the same as null.
-		if ((this.facs != null) && (!this.facs.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isNonEmpty(this.facs);
 	}
 
 	/**
